Typing the path of a file, rather than a folder, into the folder picker's search box is treated as a failure: the user is told the path does not exist or cannot be accessed, even though the file was found. A file path should open the folder that contains the file, with the search box pre-filled with the file's name so that the file is the one shown.

At the moment `onResult` takes the looked-up document, either the `DocumentFile` value itself or the entry picked out of a `FileListResult` by `matchingFolder`, and accepts it only if `isDirectory()` is true. `matchingFolder` already ignores anything that is not a directory. So a typed path whose last segment names a file always ends in `Toaster.show(0, this.activity, "路径不存在或无法访问")` followed by a reload. The message is wrong: the path exists, it just isn't a folder. Going to the file's folder is the obvious useful outcome, and this class already owns everything needed for it: the current directory, the current path, the search query and the search input.

I will keep one flow rather than adding a separate branch that duplicates the assignments. The looked-up document goes into `found`. If it is a file, `folder` becomes `found.getParentFile()`, and the file name becomes the text for both `searchQuery[0]` and `searchInput`. The path shown to the user is the normalized typed path with its last segment cut off. A folder result behaves exactly as before, with the full normalized path and an empty query. The helper becomes `matchingDocument`. It still returns a matching directory first, so a folder and a file with the same name resolve to the folder as today. Only when no folder matches does it fall back to the first matching file. The helper is private, so renaming it affects nothing outside the class. The class comment currently says that only a found folder becomes current, so it has to describe the file case as well.

There are some edge cases. `getParentFile()` can return null for a document that was not reached through its parent. That case still falls into the existing "not found" toast, which is no worse than today. `getName()` may be null, so I treat it as an empty query. For the parent path I use `slash > 0 ? path.substring(0, slash) : path.substring(0, slash + 1)`. This gives "" for a bare name and "/" for a name directly under a leading slash, so I avoid guessing how `Preconditions.normalizePath` treats those inputs. The caller constructs `SearchTask` with the same seven arguments, so nothing outside changes.

Take the typed path "Music/song.mp3", where the lookup returns a `DocumentFile` that is a file. Today `folder.isDirectory()` is false, so the user sees the toast and the list reloads unchanged. With the new behaviour `currentDirectory[0]` becomes its parent, `currentPath[0]` becomes "Music", and `searchQuery[0]` and the input text become "song.mp3" before the reload runs. The reload probably filters the listing by that query. For the typed path "Music" returning a directory, both versions set the path "Music" and an empty query.

A test should pin down four things: a file result lands in its parent with the file name as the query; a folder result still clears the query; a list holding both a folder and a file named like the last segment picks the folder; and a file without a parent still shows the toast.

@@ -7,8 +7,9 @@
 
 /**
  * Receives the lookup of a path typed into a document-tree picker: a folder that was found
- * becomes the current folder (the search is cleared and the list reloads); otherwise the user is
- * told the path was not found.
+ * becomes the current folder (the search is cleared and the list reloads); a file that was found
+ * opens its parent folder with the file's name as the search text; otherwise the user is told the
+ * path was not found.
  */
 public final class SearchTask implements ResultCallback2 {
     public final MainActivity activity;
@@ -32,14 +33,25 @@
 
     @Override
     public void onResult(LoadResult2 result) {
-        DocumentFile folder = null;
+        DocumentFile found = null;
         if (result != null && result.isSuccess()) {
             Object value = result.value;
             if (value instanceof DocumentFile) {
-                folder = (DocumentFile) value;
+                found = (DocumentFile) value;
             } else if (value instanceof FileListResult) {
-                folder = matchingFolder(((FileListResult) value).files, this.typedPath);
+                found = matchingDocument(((FileListResult) value).files, this.typedPath);
             }
+        }
+        String path = Preconditions.normalizePath(this.typedPath);
+        String query = "";
+        DocumentFile folder = found;
+        if (found != null && found.isFile()) {
+            // A typed file path opens the file's folder, filtered down to that file.
+            folder = found.getParentFile();
+            String fileName = found.getName();
+            query = fileName != null ? fileName : "";
+            int slash = path.lastIndexOf('/');
+            path = slash > 0 ? path.substring(0, slash) : path.substring(0, slash + 1);
         }
         if (folder == null || !folder.isDirectory()) {
             Toaster.show(0, this.activity, "路径不存在或无法访问");
@@ -49,27 +61,36 @@
             return;
         }
         this.currentDirectory[0] = folder;
-        this.currentPath[0] = Preconditions.normalizePath(this.typedPath);
-        this.searchQuery[0] = "";
-        this.searchInput.setText("");
+        this.currentPath[0] = path;
+        this.searchQuery[0] = query;
+        this.searchInput.setText(query);
         if (this.reload != null) {
             this.reload.run();
         }
     }
 
-    /** The folder among the found documents whose name is the typed path's last segment. */
-    private static DocumentFile matchingFolder(List found, String typedPath) {
+    /**
+     * The document among the found ones whose name is the typed path's last segment; a folder is
+     * preferred, otherwise the first such file.
+     */
+    private static DocumentFile matchingDocument(List found, String typedPath) {
         String path = Preconditions.normalizePath(typedPath);
         int slash = path.lastIndexOf('/');
         String name = slash >= 0 ? path.substring(slash + 1) : path;
+        DocumentFile file = null;
         for (Object item : found) {
             if (item instanceof DocumentFile) {
                 DocumentFile doc = (DocumentFile) item;
-                if (doc.isDirectory() && name.equalsIgnoreCase(doc.getName())) {
-                    return doc;
+                if (name.equalsIgnoreCase(doc.getName())) {
+                    if (doc.isDirectory()) {
+                        return doc;
+                    }
+                    if (file == null && doc.isFile()) {
+                        file = doc;
+                    }
                 }
             }
         }
-        return null;
+        return file;
     }
 }
